The ready pop up is one shared window, but what it displays is not always about the fish it was opened for. A countdown update queued for the previous fish can still arrive after the pop up has moved on, and it writes the wrong remaining time. On opening, the countdown text is whatever the layout holds until the first tick. If the bubble texture fails to load, the previous bubble stays behind the content. Each opening should show only its own fish's time, from the start, and never an earlier bubble. Normal countdown and closing must stay as they are.

The pop up is a singleton with one window, one timerText reference and one fish, and these are handed from fish to fish. The countdown is not shared in the same way: runTimer builds a new ReadyTimer for each opening. The trouble starts where a per-opening object reaches into shared state without checking that the state is still its own. The other two symptoms are the same weakness in show(), which leaves part of the window as the last opening left it.

The tick is the clearest case. executeTask does no work itself; it hands a Runnable to the UI thread, and that Runnable looks only at getNumberOfExecutions() and the finish flag before it writes to timerText. Removing a timer from the scheduler prevents future ticks, but it cannot recall a Runnable that is already queued. So there is a gap between unscheduling a timer and its last update actually running.

The order of calls makes that gap reachable. BubbleFishListener hides a pop up that is showing, sets the new fish, calls runTimer and then show. If all of that happens in one touch callback, which is probably the case, a tick queued just before the touch runs just after show returns. By then timerText points at the text of the new opening.

Take fish 42 with 12 ticks left and fish 43 with 90. A tick for 42 is waiting when the player taps 43. Under the present lines the Runnable sees a count of 12 and an unset finish flag, so it formats 12 * 1000 = 12000 ms and puts it in fish 43's pop up. The wrong value stays until 43's own timer ticks. If the waiting tick has a count of zero, it takes the finishing branch instead, on behalf of a timer that no longer owns the window.

Comparing fish keys in the Runnable is the obvious first idea, since each timer already remembers fishPrimaryKey. It is not enough. If the same fish is closed and opened again, the old timer and the new one carry the same key, and the old tick passes the check. What matters is which timer belongs to this opening, so I compare identity: the readyTimerEvent field already holds the latest timer, and a tick proceeds only if that field refers to its own ReadyTimer.

For that to work the field must be cleared when a timer loses the pop up. That happens in two places today, with the same lookup by primary key written out in each: once in runTimer before the new timer is built, and once in the dismiss listener. I put the clearing and the unscheduling into one private method, retireTimer, so neither place can do half of the job. A second small method, getActiveBubbleFishEvent, carries the EventHandler check and the cast that both places also repeat.

The clearing must not depend on an active event. runTimer touches no timer today when there is no event, which would leave the earlier timer in the field and let its queued tick through. retireTimer therefore clears the field first and unschedules only when it has an event. The key is still read only in that second part, so the demand that a fish has been set is no stricter than it is now, and an event of another type still fails the cast as before.

With the new lines the same example comes out differently. Hiding the pop up for 42 clears the field, runTimer then stores the timer for 43, and the late tick for 42 finds a timer that is not itself and returns without touching the text. Closing and reopening 42 behaves the same way, because the second opening has a different ReadyTimer object even though the key is still 42.

The normal ending needs care, because finish() triggers a dismiss and the dismiss now clears the field. The Runnable tests ownership once, on entry, so a current timer whose count has reached zero still enters finish() and runs it through. A further tick that was already waiting is then dropped rather than finishing a second time. I leave the body of finish() alone, since other code may call it directly; only its comment changes, because a later tick now reaches the finishing branch only while the timer still owns the pop up.

The second symptom is the opening text. show() looks up timerText and turns off its drawing cache, but puts nothing into it, so the player sees whatever the layout contains until the first tick arrives. The trigger interval is one tick, which the text treats as a second, so that is noticeable. The number needed is already there: runTimer stores it in dTime, and the listener calls it before show. For fish 43 the text now starts from 90 * 1000 = 90000 ms, the same conversion the ticks use.

I narrow dTime to int before multiplying, which matches the narrowing runTimer applies when it builds the timer, so the first text and the timer start from the same count. For a drop time of zero or less there is no remaining time to display, and I would rather show an empty text than ask the formatter about values the ticks never give it. If no event is active, no timer runs and the starting value simply stays; that is still the right fish's time.

The third symptom is the background. The bubble is applied only when its bitmap is not null, and the comment there admits that otherwise the previous one remains. That art is chosen by screen zone, so a leftover bubble can belong to another part of the screen. In the failing case I set an empty BitmapDrawable. Passing null would also remove the picture, but PopupWindow on older platform versions ties part of its touch and back key handling to having a background, and I do not want a missing texture to change how the window closes.

Nothing changes for callers in terms of signatures. TapFishActivity, GameView and BubbleFishListener keep calling hide, getCurrentFish, runTimer, show and getSpeedUpButton as they do. What they can notice is the correct starting text, the empty background after a failed load, and the absence of late updates. All access to the field that I rely on is probably on the UI thread, since the ticks are posted there and the pop up is driven by touches, so I add no locking; that the touch handlers in GameView run there too is worth checking.

A test should queue a tick for one fish, move the pop up to another before the UI queue drains, and assert that the text is still the second fish's time. The same case with one fish closed and reopened pins down identity as opposed to key. Another should open the pop up with 90 ticks and check the text before any tick has run, and one more should let the count reach zero and confirm that the pop up still closes. The failed texture case needs two openings, the first with a bitmap and the second without, and a check that the first bitmap is gone from the background.

@@ -56,7 +56,9 @@
 	private View view = null;
 
 	/**
-	 * The time gapi event that is triggered to update the time text view
+	 * The time gapi event that is triggered to update the time text view. It is
+	 * the only timer that may change the pop up from a tick, and null when the
+	 * pop up has no timer.
 	 */
 	private ReadyTimer readyTimerEvent = null;
 
@@ -140,41 +142,57 @@
 		dTime = dropTime;
 		popupWindow.isAboveAnchor();
 		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
-		if (EventHandler.getInstance() != null) {
-			// Requires the active event to be a BubbleFishEvent; any other event type fails this
+		BubbleFishEvent bubbleFishEvent = getActiveBubbleFishEvent();
+
+		// Requires currentFish() to have been called first. The previous timer is retired before
+		// the new one is stored, so each fish has at most one ready timer.
+		retireTimer(bubbleFishEvent);
+
+		if (bubbleFishEvent != null) {
+			// dTime is narrowed to int here; values beyond the int range do not survive this
 			// cast.
-			BubbleFishEvent bubbleFishEvent = (BubbleFishEvent) EventHandler
-					.getInstance().getActiveEvent();
-
-			if (bubbleFishEvent != null) {
-				// Requires currentFish() to have been called first. Any timer already stored under
-				// this fish's key (its primary key as a string, e.g. 42 -> "42") is unscheduled
-				// first, so each fish has at most one ready timer.
-				bubbleFishEvent
-						.getTimedEventScheduler()
-						.removeTimedEvent(
-								bubbleFishEvent
-										.getTimerEvent()
-										.get(
-												""
-														+ fish
-																.getPrimaryKey()));
-
-				// dTime is narrowed to int here; values beyond the int range do not survive this
-				// cast.
-				readyTimerEvent = new ReadyTimer(
-						1L,
-						(int) dTime, currentTime);
-				// Remembered so finish() can tell whether the shared pop up still belongs to this
-				// timer's fish.
-				readyTimerEvent.fishPrimaryKey = fish.getPrimaryKey();
-				bubbleFishEvent.getTimerEvent().put("" + fish.getPrimaryKey(),
-						readyTimerEvent);
-
-				bubbleFishEvent.getTimedEventScheduler().addTimedEvent(
-						readyTimerEvent);
-
-			}
+			readyTimerEvent = new ReadyTimer(1L, (int) dTime, currentTime);
+			// Remembered so finish() can tell whether the shared pop up still belongs to this
+			// timer's fish.
+			readyTimerEvent.fishPrimaryKey = fish.getPrimaryKey();
+			bubbleFishEvent.getTimerEvent().put("" + fish.getPrimaryKey(),
+					readyTimerEvent);
+
+			bubbleFishEvent.getTimedEventScheduler().addTimedEvent(
+					readyTimerEvent);
+		}
+	}
+
+	/**
+	 * Returns the active bubble fish event
+	 * 
+	 * @return The active event, or null if there is none
+	 */
+	private BubbleFishEvent getActiveBubbleFishEvent() {
+		if (EventHandler.getInstance() == null)
+			return null;
+
+		// Requires the active event to be a BubbleFishEvent; any other event type fails this cast.
+		return (BubbleFishEvent) EventHandler.getInstance().getActiveEvent();
+	}
+
+	/**
+	 * Detaches the pop up from its timer and unschedules the timer stored for
+	 * the current fish
+	 * 
+	 * @param bubbleFishEvent
+	 *            The active event, or null if there is none
+	 */
+	private void retireTimer(BubbleFishEvent bubbleFishEvent) {
+		// Unscheduling cannot recall a tick that is already queued on the UI thread. Such a tick
+		// compares its timer with this field, so it is cleared even without an active event.
+		readyTimerEvent = null;
+
+		if (bubbleFishEvent != null) {
+			// Timers are stored under the primary key as a string, e.g. 42 -> "42".
+			bubbleFishEvent.getTimedEventScheduler().removeTimedEvent(
+					bubbleFishEvent.getTimerEvent().get(
+							"" + fish.getPrimaryKey()));
 		}
 	}
 
@@ -269,19 +287,31 @@
 		if (layout != null)
 			layout.setDrawingCacheEnabled(false);
 
-		if (timerText != null)
+		if (timerText != null) {
 			timerText.setDrawingCacheEnabled(false);
+
+			// The first tick arrives only after a full interval, so the time given to runTimer()
+			// is shown until then, converted the same way as in the ticks.
+			if (dTime > 0) {
+				timerText.setText(TapFishUtil
+						.getTimeInDashFromat((int) dTime * 1000));
+			} else {
+				timerText.setText("");
+			}
+		}
 
 		if (speedUpButton != null)
 			speedUpButton.setDrawingCacheEnabled(false);
 		
 		
-		// If the texture failed to load, the background from the previous showing stays in place.
-		if (bubble != null) {
-			speechBubble = bubble;
+		// If the texture failed to load, an empty drawable replaces the bubble of the previous
+		// showing. It is not null because the window's touch handling can depend on a background.
+		speechBubble = bubble;
+		if (speechBubble != null) {
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(
 					speechBubble));
-
+		} else {
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 		
 		GameUIManager uiMgr = new GameUIManager();
@@ -426,6 +456,13 @@
 			TapFishActivity.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// This tick may have been queued before its timer was retired. The pop up is
+					// then closed or belongs to another showing, possibly of the same fish, so
+					// the timer itself is compared and not the fish key.
+					if (readyTimerEvent != ReadyTimer.this) {
+						return;
+					}
+
 					// Once the count reaches zero, or finish() has run, the next tick finishes
 					// instead of updating the text.
 					if (getNumberOfExecutions() > 0 && !finish) {
@@ -452,7 +489,8 @@
 		 */
 		@Override
 		public void finish() {
-			// After this flag is set, any later tick goes to the finish branch in executeTask().
+			// After this flag is set, any later tick goes to the finish branch in executeTask(),
+			// as long as this timer still owns the pop up. Ticks of a retired timer are dropped.
 			if (!finish) {
 				finish = true;
 			}
@@ -504,25 +542,9 @@
 				}
 			}
 
-			if (EventHandler.getInstance() != null) {
-				BubbleFishEvent bubbleFishEvent = (BubbleFishEvent) EventHandler
-						.getInstance().getActiveEvent();
-
-				if (bubbleFishEvent != null) {
-					// Runs on every dismiss, including the one triggered by finish(), so a closed
-					// pop up never leaves this fish's timer scheduled.
-					bubbleFishEvent
-							.getTimedEventScheduler()
-							.removeTimedEvent(
-									bubbleFishEvent
-											.getTimerEvent()
-											.get(
-													""
-															+ fish
-																	.getPrimaryKey()));
-
-				}
-			}
+			// Runs on every dismiss, including the one triggered by finish(), so a closed pop up
+			// never leaves this fish's timer scheduled or a queued tick in effect.
+			retireTimer(getActiveBubbleFishEvent());
 
 			// Stops the frame animation and drops the background so the glow frames are not held
 			// after the pop up closes.
